The mod fills four vanilla creative tabs, but the only way in is the Forge event handler, which takes a full BuildCreativeModeTabContentsEvent. Nothing can ask "what does the mod put into this tab, and in what order?" without building that event, so the per-tab counts (56, 11, 40 and 11) and orderings live only in comments. The same tab contents should be available to any CreativeModeTab.Output, given just a tab key. That way they can be checked or reused. The event path must keep behaving exactly as it does now.

Today the class has one static method, buildTabContentsVanilla, annotated with SubscribeEvent. It reads the tab key from the event with getTabKey(), runs an else-if chain of four identity comparisons against CreativeModeTabs constants, and pushes entries into the event with m_246326_. The event is the only thing that can carry a tab's contents, because both the key and the sink come from that one object.

This is a gap because the interesting part of the class is its four fixed, ordered lists. The comments say the first branch gives 56 entries and the third gives 40. They also say order matters: "moving a line changes where that block sits in the tab". Nothing checks any of this except a reader counting lines. The test in the program calls buildTabContentsVanilla with a combat tab event. That exercises only the fall-through case, and it already needs a real event object. Checking the populated branches the same way would need an event for each of the other four keys, which is heavy to set up outside a running game.

Every call in the chain is made on tabData, and the only event-specific call is getTabKey(). m_246326_ is the accept method of CreativeModeTab.Output. The Forge event implements that interface, which is why tabData can take it today. So the chain only needs two things: a key to compare and an Output to feed. I want to separate exactly those two inputs.

I will split the method in two. The annotated handler keeps its name and signature. It becomes a one-liner that passes tabData.getTabKey() and tabData itself to a new public static method, fillTab. fillTab takes a ResourceKey<CreativeModeTab> named tabKey and a CreativeModeTab.Output named tabData. Naming the output parameter tabData is deliberate. Every entry line in the chain already says tabData.m_246326_(...), and this keeps all of them valid without touching them. The chain stays where it is, so its indentation is unchanged. Only the four comparisons change, from tabData.getTabKey() to tabKey.

I also considered turning the four branches into static lists of suppliers, one per tab key, with a single loop that calls m_246326_. That would make the contents directly inspectable as data. However, every one of the roughly 120 entry lines would be rewritten, along with the comments between them, with new chances to drop or reorder an entry. Passing an Output already gives a caller an ordered record of what would be added. It does so through the same calls the game makes, so there is no parallel representation to keep in sync. I also considered four private per-tab methods. They would force every entry line one tab to the left for no functional gain.

The comparison stays ==. The existing comment explains that ResourceKey instances are interned, and that stays true whether the key comes from the event or from a caller who passes a CreativeModeTabs constant. A caller that builds a key some other way still gets the interned instance, so identity still matches. A null key compares unequal to all four constants, falls through every branch and adds nothing. That is the same outcome as any unrelated tab, and it needs no special handling.

Subscription needs a check. The class is a Mod.EventBusSubscriber on the MOD bus, and Forge subscribes the static methods of such a class that carry SubscribeEvent. fillTab is public and static but not annotated, so the bus leaves it alone. It never receives an event, and nothing is added to a tab twice. I will say so in the class comment, beside the existing remark about why the handler must be static, so nobody adds the annotation to fillTab thinking it was forgotten.

Timing stays the same. Entries are still read with get() on registry objects. The current method comment says that is safe inside the event because the blocks and items exist by then. For fillTab the rule becomes a precondition on callers: call it only after registries are filled. I will move that sentence to fillTab's comment and phrase it as a requirement. The handler's comment then only needs to say that the event is itself an Output and is passed straight through.

Here are two examples for the event path. When Forge builds the tab keyed by f_256968_, the current handler adds eleven items, TITANIUM_NUGGET first and DISC_FRAGMENT last. Under the new lines, getTabKey() returns that key, fillTab takes the second branch, and the same eleven m_246326_ calls land on the same event object in the same order. For the combat tab in the existing test, neither version matches any of the four keys, and nothing is added.

Now the new direct path. A test can pass CreativeModeTabs.f_256869_ and an Output that records each stack it is given. It should see eleven music discs, SUNBEAM_MUSIC_DISC first and PIT_JUMPER_MUSIC_DISC last. With f_256788_ it should see forty blocks, BLOCK_OF_URANIUM first and BLOCKOF_MITHRIL_9X last. Such a recorder is probably easy to write as a lambda, because Output appears to have a single abstract method taking a stack and a visibility. The accept call used here is a default that funnels into it. I still need to confirm that when writing the test.

Some comments become inaccurate and need mending. The file header describes the handler as the thing that compares keys; now it delegates. The last comment in the chain says a non-matching key "leaves the handler with nothing added". Inside fillTab there is no handler, so that becomes "the output". The remaining mentions of branches, the chain and the per-branch totals stay correct, because the chain itself is unchanged.

I need one new import, net.minecraft.resources.ResourceKey, for fillTab's parameter type. It sorts between the core.registries import and the world.item imports. CreativeModeTab is already imported, so CreativeModeTab.Output needs nothing more. No other file has to change. The call in the main mod class that registers REGISTRY on the bus is untouched. The existing test call buildTabContentsVanilla(combat) compiles against the same signature and still adds nothing.

A test should pin down several things. It should check the count and first and last entries for each of the four keys through fillTab: 56, 11, 40 and 11. It should check that an unrelated key and a null key add nothing. It should also check that the handler and fillTab agree for the same key, so the event path never drifts from the direct one. An order check on a few neighbouring pairs would also help, such as each kraken and mobzilla part directly after its fossil, and each metal's tiers climbing from 1X to 9X. The comments currently promise these.

@@ -2,14 +2,18 @@
  * Adds the mod's blocks and items to four existing creative tabs as Forge builds each tab's
  * contents, and holds a deferred register for CreativeModeTab entries under the mod's namespace.
  * Forge finds the class through its subscriber annotation and calls the single static handler once
- * per tab being built. The handler compares that tab's key against four CreativeModeTabs constants
- * and, on a match, passes the tab its fixed list of entries. Block entries go through each block's
- * m_5456_ result, while item entries come straight from their registry objects. A tab matching
- * none of the four keys gets nothing from this class.
+ * per tab being built. The handler passes that tab's key, and the event itself as the output, to
+ * a public fill method. That method compares the key against four CreativeModeTabs constants
+ * and, on a match, passes the output its fixed list of entries. Block entries go through each
+ * block's m_5456_ result, while item entries come straight from their registry objects. A key
+ * matching none of the four gets nothing from this class. Because the fill method accepts any
+ * CreativeModeTab.Output, code other than the event, such as a test, can collect a tab's entries
+ * in order without building a Forge event.
  */
 package net.mcreator.crazycraftanarchyoverdrive.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,6 +25,8 @@
  * The subscription is on the MOD bus, which is where Forge posts
  * BuildCreativeModeTabContentsEvent. The handler has to stay static because the annotation
  * subscribes the class itself, not an instance, so an instance method would never be called.
+ * Only methods carrying SubscribeEvent are subscribed, so the public fillTab method below is
+ * never called by the bus on its own; inside the game the handler is its only caller.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrazyCraftAnarchyOverdriveModTabs {
@@ -32,17 +38,26 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "crazy_craft_anarchy_overdrive");
 
 	/**
-	 * Runs once for each creative tab being filled, so one call takes at most one branch of the
-	 * chain below. Registry objects are read with get() here, inside the event, because by this
-	 * point the mod's blocks and items exist. Calling get() on a RegistryObject before its
-	 * registry is filled fails.
+	 * Runs once for each creative tab being filled. The event is itself a CreativeModeTab.Output,
+	 * so it is handed straight to fillTab together with the key of the tab being built.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == matches the exact key the game hands in. The
-		// else-if chain makes the four branches exclusive, so any one tab receives exactly one of
-		// these lists.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		fillTab(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Hands the output the mod's entries for the tab with the given key, in the order the tab
+	 * shows them, and does nothing for any other key. One call takes at most one branch of the
+	 * chain below. Registry objects are read with get() here, so this must only run once the
+	 * mod's blocks and items exist, as they do while Forge builds tab contents. Calling get() on
+	 * a RegistryObject before its registry is filled fails.
+	 */
+	public static void fillTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// ResourceKey instances are interned, so == matches the exact key the game hands in or a
+		// caller passes. The else-if chain makes the four branches exclusive, so any one key
+		// receives exactly one of these lists.
+		if (tabKey == CreativeModeTabs.f_256776_) {
 			// Ores lead this tab: titanium, uranium, adamantite, mithril and amethyst in stone and
 			// deepslate forms, plus a rooted amethyst ore. That makes eleven entries before the
 			// fossils begin.
@@ -109,7 +124,7 @@
 			tabData.m_246326_(CrazyCraftAnarchyOverdriveModBlocks.DRIED_NIGHTMARE_FOSSIL.get().m_5456_());
 			tabData.m_246326_(CrazyCraftAnarchyOverdriveModBlocks.DRIED_VORTEX_FOSSIL.get().m_5456_());
 			tabData.m_246326_(CrazyCraftAnarchyOverdriveModBlocks.DRIED_WTF_FOSSIL.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			// Second tab, keyed by f_256968_. It takes eleven items read directly from their
 			// registry objects, with no m_5456_ step: nuggets and refined matrices for the four
 			// metals, prismarite dust and gemstone, and a disc fragment.
@@ -129,7 +144,7 @@
 			// The disc fragment is placed in this tab, apart from the music discs that the fourth
 			// branch adds to a different tab.
 			tabData.m_246326_(CrazyCraftAnarchyOverdriveModItems.DISC_FRAGMENT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
 			// Third tab, keyed by f_256788_, gets 40 blocks: the four plain metal blocks, then
 			// nine tiered blocks per metal, which is 4 plus 4 times 9. Each metal's run climbs
 			// from 1X to 9X, so a tenth tier would go at the end of that metal's run to keep the
@@ -182,7 +197,7 @@
 			tabData.m_246326_(CrazyCraftAnarchyOverdriveModBlocks.BLOCKOF_MITHRIL_7X.get().m_5456_());
 			tabData.m_246326_(CrazyCraftAnarchyOverdriveModBlocks.BLOCKOF_MITHRIL_8X.get().m_5456_());
 			tabData.m_246326_(CrazyCraftAnarchyOverdriveModBlocks.BLOCKOF_MITHRIL_9X.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// Fourth tab, keyed by f_256869_, lists eleven music disc items taken directly from
 			// their registry objects. The order here is the order they show in that tab.
 			tabData.m_246326_(CrazyCraftAnarchyOverdriveModItems.SUNBEAM_MUSIC_DISC.get());
@@ -195,8 +210,8 @@
 			tabData.m_246326_(CrazyCraftAnarchyOverdriveModItems.WANDER_MUSIC_DISC.get());
 			tabData.m_246326_(CrazyCraftAnarchyOverdriveModItems.MATTER_TO_ENERGY_MUSIC_DISC.get());
 			tabData.m_246326_(CrazyCraftAnarchyOverdriveModItems.WHISTLE_TOP_ANTHEM_MUSIC_DISC.get());
-			// Last entry of the final branch. A tab key matching none of the four comparisons
-			// skips every branch and leaves the handler with nothing added.
+			// Last entry of the final branch. A key matching none of the four comparisons, null
+			// included, skips every branch and leaves the output with nothing added.
 			tabData.m_246326_(CrazyCraftAnarchyOverdriveModItems.PIT_JUMPER_MUSIC_DISC.get());
 		}
 	}
